The startup sequence has no memory of which steps already ran. If collection is switched on from the foreground monitor before the splash screen starts the app, for example when the main screen is restored without the splash screen, analytics and the SDK init run without the SDK pre-init. A later startApp then runs analytics a second time, because the flag is now set. A repeated start also pre-inits, launches, re-adds the log sink and re-registers the foreground callbacks again. Conversely, an application that the host creates anew never gets collection started. Each startup step should run once per application, in order.

Today the only memory this class keeps is the static `initialized` boolean, and only two paths use it. `startCollect` returns early when it is true, and otherwise sets it and runs `initAnalytics`. `startApp` sets it and runs `initAnalytics` whenever `SettingsCache.getInstance().isFlagEnabled()` holds, but it never reads it first. Everything else in `startApp` runs on every call: the density init, `SensorsTracker.initSensors`, the background preload, `initNavigation` and the SDK super properties. So do `initComponent` and the `openApp` report. `onAppCreate` reruns MMKV init, the Umeng pre-init, `initRouter` and the lifecycle registration every time.

Take the order in which collection is enabled first. `AppForegroundMonitor` calls `startCollect`, so this can happen while a main screen is restored without the splash screen. The field comment already describes that situation. In the old code, `initialized` becomes true, `setFlagTrue` runs and `initAnalytics` goes straight into `initComponents`. That calls the SDK services' `configure(application, false)` and `init(application, routeActivity)`. `initNavigation` has not run yet, so `configure(application, true)` and `preInit` were never called, and neither was `SensorsTracker.initSensors`. If the splash screen then calls `startApp`, the flag is now enabled, so `initAnalytics` runs a second time. Umeng, the SDK inits, the city report, the business service start and the lifecycle registration all happen twice.

The reverse situation is also wrong. The comment in `onAppCreate` says a host may create the application anew in the same process and hand over the new one. The static `initialized` survives that. A `startCollect` for the new application returns immediately and does nothing against it. Meanwhile a `startApp` with the flag set would rerun analytics anyway, so the two entry points disagree.

What I want is a small set of named startup phases, each entered at most once per application. There are four. Created covers what `onAppCreate` does. Prepared covers the density, sensors, preload, navigation pre-init and super-properties block that sits in `startApp` now. Analytics covers `initAnalytics`. Launched covers `initComponent`. I keep them as int bits in one `phases` field on the singleton, and I record the application they belong to in `phaseOwner`. `onAppCreate` compares `AppHelper.getApplication()` with `phaseOwner`. When they differ, the bits are cleared, so a newly created application goes through every phase again, against itself. The first `onAppCreate` sees a null owner and clears an already empty set, so nothing changes there.

I could instead add a boolean per step beside `initialized`. But the steps depend on each other: analytics needs prepared, and resetting for a new application must clear all of them together. One field with a helper that tests a bit and one that enters a bit keeps the reset a single assignment. `enterPhase` returns false when the bit is already set. Otherwise it sets the bit and returns true, so callers write `if (enterPhase(...))` around the work.

A phase counts as entered before its work runs. That matches the old order, where `initialized = true` came before `initAnalytics()`. If an SDK init throws, we do not retry it on every foreground event. I keep that behaviour deliberately rather than marking after success.

The block from `startApp` moves into a private `prepare()` guarded by the prepared phase. `startApp` keeps its `openApp` report on every call, because that is a statistic about opening the app and I do not want to change what gets counted. It then calls `prepare()`, runs analytics through `startAnalytics()` when the flag is enabled, and calls `initComponent` only the first time the launched phase is entered. `startCollect` keeps its early return, now on the analytics bit instead of `initialized`. It then sets the flag and calls `prepare()` before `startAnalytics()`, so the SDKs always get `configure(application, true)` and `preInit` before `init`. Its `enableDataCollect` and `identify` calls stay where they were.

The route needs care. `initNavigation` and `initComponents` pass `routeActivity` itself to the SDK services, which probably keep the reference. Suppose `startCollect` prepared everything with the default route and the splash screen later calls `startApp` with its own. Swapping the field would make `getRoute()` return an object the SDKs never saw. So `startApp` takes the handed-in route only while the prepared phase has not been entered. Both code paths set `targetActivity` to `MainActivity.class` anyway, so the field I can see stays the same either way. I update the field comment to say that a later `startApp` keeps the route already in use.

`onAppCreate` gets the created phase. A second call with the same application now skips MMKV init, the Umeng pre-init, the event filter sync and `registerLifecycleCallbacks`. That last one would otherwise register the foreground callbacks twice on the same application, and `startCollect` would be driven twice. `initRouter` is a different case. It adds a sink to `Logger`, which is very probably process-wide rather than tied to an application. Resetting phases for a new application would add a duplicate sink, so I give it its own `logSinkAdded` flag, checked at the top of `initRouter`, that survives the reset.

Here is the first example: `startCollect`, then `startApp(route)`, on the same application. Old lines: `initAnalytics` runs twice, `preInit` runs only after the first SDK `init`, and `getRoute()` returns the splash route. New lines: `phases` goes from `PHASE_CREATED` (binary 0001), set by `onAppCreate`, to `PHASE_CREATED | PHASE_PREPARED | PHASE_ANALYTICS` (binary 0111) inside `startCollect`. Then `startApp` sees the prepared and analytics bits, reports `openApp`, leaves the route as it is and enters `PHASE_LAUNCHED`, ending at 1111. `initAnalytics` runs exactly once, after `preInit`.

The second example: the host creates a new application B after A was fully started. Old lines: `onAppCreate` runs against B, but `startCollect` returns because `initialized` is still true. New lines: `phaseOwner` is A, so `phases` drops to 0 and created is entered for B. The next `startApp` or `startCollect` prepares and starts analytics against B. The log sink is not added again.

The plain path must stay as it is. Take a first start where the splash calls `startApp` and the user has not consented yet. It reports `openApp`, prepares and launches, and leaves the analytics bit clear. A later `startCollect` then runs `initAnalytics`, `enableDataCollect` and `identify` just as before, because `prepare()` finds its bit already set. If the flag was already enabled at `startApp`, analytics starts there and `startCollect` returns early, as the old `initialized` check did.

The class is a singleton, so the new instance fields behave like the old static one. All entry points are probably called on the main thread, from the splash screen, the application and lifecycle callbacks, so I add no locking. Nothing that `AppForegroundMonitor` relies on changes: `startCollect` keeps its name and signature.

A test should pin down three things. First, `startCollect` followed by `startApp` calls the SDK `preInit` before `init` and runs `initAnalytics` once. Second, two `startApp` calls on one application launch once and prepare once but report `openApp` twice. Third, after `onAppCreate` with a different application, `startCollect` starts analytics again while `Logger` holds a single sink.

@@ -21,9 +21,20 @@
 
 public class AppBootstrap {
     private static final AppBootstrap instance = InstanceHolder.getInstance();
-    private static boolean initialized = false;
+    // the startup phases, each entered once per application
+    private static final int PHASE_CREATED = 1;
+    private static final int PHASE_PREPARED = 1 << 1;
+    private static final int PHASE_ANALYTICS = 1 << 2;
+    private static final int PHASE_LAUNCHED = 1 << 3;
+    // the phases entered so far, and the application they were entered for
+    private int phases = 0;
+    @Nullable
+    private Application phaseOwner;
+    // the log sink is process-wide, so it is added once whatever application starts
+    private boolean logSinkAdded = false;
     private Application application = AppHelper.getApplication();
-    // the splash screen hands the route in (startApp); a main screen restored without it starts analytics on this one
+    // the splash screen hands the route in (startApp) before the SDKs are prepared; a main screen restored without it
+    // prepares the SDKs and starts analytics on this one, which a later startApp then keeps
     private RouteConfig routeActivity = new RouteConfig();
 
     private AppBootstrap() {
@@ -113,6 +124,10 @@
     }
 
     private void initRouter() {
+        if (logSinkAdded) {
+            return;
+        }
+        logSinkAdded = true;
         ConfigLogFactory configLogFactory = ConfigLogFactory.create().setDebug(false).setLevel(0).setRetryCount(7).setPrefix(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
         Logger.addLogSink(new AltLogDelegate(configLogFactory) {
             @Override
@@ -182,21 +197,61 @@
         ComponentManager.Companion.getInstance().getMainService().start();
     }
 
+    private boolean hasPhase(int phase) {
+        return (phases & phase) != 0;
+    }
+
+    // marks the phase as entered for this application; false if it already was.
+    // a phase counts as entered before it runs, so a phase that fails is not run again
+    private boolean enterPhase(int phase) {
+        if (hasPhase(phase)) {
+            return false;
+        }
+        phases |= phase;
+        return true;
+    }
+
+    private void startAnalytics() {
+        if (enterPhase(PHASE_ANALYTICS)) {
+            initAnalytics();
+        }
+    }
+
     public void startCollect() {
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
+        if (hasPhase(PHASE_ANALYTICS)) {
+            return;
+        }
+
         SettingsCache.getInstance().setFlagTrue();
-        initAnalytics();
+        // a main screen restored without the splash screen gets here first: the SDKs get their pre-init before their init
+        prepare();
+        startAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(ConfigKeys.screenHeight + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getOaidWithFallback(AppHelper.getApplication()));
     }
 
     public void startApp(RouteConfig route) {
-        this.routeActivity = route;
+        // the SDKs keep the route they were prepared with, so a later start keeps using that one
+        if (!hasPhase(PHASE_PREPARED)) {
+            this.routeActivity = route;
+        }
         ComponentManager.Companion.getInstance().getStatService().openApp();
+        prepare();
+
+        // 若已启用则直接初始化统计
+        if (SettingsCache.getInstance().isFlagEnabled()) {
+            startAnalytics();
+        }
+        if (enterPhase(PHASE_LAUNCHED)) {
+            initComponent();
+        }
+    }
+
+    // the SDK pre-init and what it needs, once per application, before analytics may start
+    private void prepare() {
+        if (!enterPhase(PHASE_PREPARED)) {
+            return;
+        }
         DensityUtil.init(application);
 
         SensorsTracker.initSensors(application);
@@ -219,18 +274,20 @@
         } catch (JSONException ignored) {
 
         }
-
-        // 若已启用则直接初始化统计
-        if (SettingsCache.getInstance().isFlagEnabled()) {
-            initialized = true;
-            initAnalytics();
-        }
-        initComponent();
     }
 
     public void onAppCreate() {
         // the application of this start (a host that creates the application anew in one process hands the new one)
-        application = AppHelper.getApplication();
+        Application current = AppHelper.getApplication();
+        if (phaseOwner != current) {
+            // a new application goes through every phase again, against itself
+            phaseOwner = current;
+            phases = 0;
+        }
+        if (!enterPhase(PHASE_CREATED)) {
+            return;
+        }
+        application = current;
         MmkvManager.getInstance().init();
         preInitUmeng();
         // the event filter that every statistics report passes (nothing else sets it)
